The test setup and two dialog picks turn names and ids into list positions with a bare indexOf, and nothing checks that the entry is there. If a profile or doctor is missing, or a list is ordered other than assumed, setUp fails with an index error that names nothing. The doctor pick is worse: a missing id quietly selects the dialog's leading entry, and the test fails later, far from the cause. These lookups should fail at once, with a message naming the missing entry and the list searched, so a broken fixture is told apart from a broken screen.

setUp turns names into ids in three places with the same pattern: find a name's index in one list and read the entry at that index, or one before it, from a parallel list. For Bob it is getAllProfileIDAll().get(getAllProfileNameAll().indexOf("Bob")). For the doctors it is getAllDoctorsIdsString().get(getAllDoctorsString().indexOf("Dr Gray") - 1), because the name list is one place ahead of the id list. Two tests later do the reverse and turn an id into a dialog row: the treatment form picks 1 + getAllDoctorsIdsString().indexOf(gray), and the document form picks getAllProfileID().indexOf(bob).

None of these checks that indexOf found anything. The result is a failure that points nowhere. If "Dr Gray" is missing from the name list, indexOf gives -1 and the lookup asks for element -2, so setUp dies with an index exception that names neither the doctor nor the list. If Bob is missing, it asks for -1. The "- 1" shift also assumes every doctor name has a leading entry before it. If Dr Gray sits at index 0 of the name list, the lookup again asks for -1, and the message does not say that the shift is the problem.

The doctor pick is the sharpest case, because it does not fail at all. With gray missing from the id list, 1 + (-1) is 0, and pick(0) clicks the dialog's first row, the entry that sits ahead of the doctors. The test carries on with the wrong doctor and fails later, on the Dr Gray name in the details screen or on the stored doctor_id. From that failure it looks as if the screen saved the wrong doctor, when the fixture never had the id. The document pick with bob missing passes -1 to the dialog adapter's getView, which fails somewhere inside the adapter.

I want one place that does the name-to-neighbour lookup and one that does the id-to-position lookup. Both should stop with an assertion that names what was looked for and prints the list. The first lookup takes the value list, the name list, the name and the shift, so Bob uses shift 0 and the doctors use -1. It asserts that the name is present and that the shifted index lands inside the value list. The second takes a list and a value and asserts that the value is present before returning its index. The first lookup can use the second for its presence check, so the missing-name message reads the same everywhere. The two picks keep their arithmetic: the doctor pick still adds one for the leading dialog entry, and the profile pick still uses getAllProfileID with no offset. Only the bare indexOf is replaced, so the comment beside the document pick stays accurate.

I considered putting a bounds check inside pick instead. It would catch -1, but not the doctor case, where the bad position is 0 and therefore in range. The check has to sit where the id is turned into a position, before the offset hides the -1. Guarding getAllDoctorsIdsString().get with a try/catch would only trade one vague failure for another, so I am not doing that either.

Working through values: with the name lists as setUp expects, nothing changes. If "Dr Gray" is at index 2 of the name list, the lookup returns id index 1, as today. If "Bob" is at index 1, it returns the id at index 1. With "Dr Gray" absent, the present code fails on element -2. The new code fails on an assertion reading "no entry Dr Gray in [...]" with the actual names shown. With "Dr Gray" at index 0, the new bounds assertion reports that -1 places from Dr Gray lies outside the id list, which points straight at the shift assumption.

The assertions use the assertTrue(String, boolean) overload from org.junit.Assert. The existing static import already brings in every assertTrue overload, so no import changes. The helpers are static, like the other drivers in the file, and take plain List<String>, which is what the database handler's list methods already return here.

No existing check is loosened. Every test still runs the same lookups and picks the same rows when the fixture is sound. The only difference is that a missing or misplaced entry now fails where it is looked up, with a message that says which one. Tests reached through setUp, and the two picks, are the cases that must still pass unchanged.

@@ -119,11 +119,11 @@
 		db.insertDoctor(ctx);
 		// Profile names and ids come back as parallel lists, so Bob's id sits at the index of his
 		// name.
-		bob = db.getAllProfileIDAll().get(db.getAllProfileNameAll().indexOf("Bob"));
+		bob = lookup(db.getAllProfileIDAll(), db.getAllProfileNameAll(), "Bob", 0);
 		// In the doctor name list each doctor sits one place later than its id does in the id
 		// list, so the index is moved back by one.
-		gray = db.getAllDoctorsIdsString().get(db.getAllDoctorsString().indexOf("Dr Gray") - 1);
-		white = db.getAllDoctorsIdsString().get(db.getAllDoctorsString().indexOf("Dr White") - 1);
+		gray = lookup(db.getAllDoctorsIdsString(), db.getAllDoctorsString(), "Dr Gray", -1);
+		white = lookup(db.getAllDoctorsIdsString(), db.getAllDoctorsString(), "Dr White", -1);
 	}
 
 	/**
@@ -137,6 +137,27 @@
 		p.add(new BasicNameValuePair("user_id", HMUtils.get_memIdPreference(ctx)));
 		for (int i = 0; i < kv.length; i += 2) p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		return p;
+	}
+
+	/**
+	 * The place of value in the list. A value the list lacks fails here, naming it, instead of
+	 * turning into -1 and then into a wrong or out-of-range position further on.
+	 */
+	static int position(List<String> list, String value) {
+		int at = list.indexOf(value);
+		assertTrue("no entry " + value + " in " + list, at >= 0);
+		return at;
+	}
+
+	/**
+	 * The entry of values that sits shift places from name's place in the parallel names list. A
+	 * missing name, or a shift that leaves the values list, fails with a message saying so.
+	 */
+	static String lookup(List<String> values, List<String> names, String name, int shift) {
+		int i = position(names, name) + shift;
+		assertTrue("no entry " + shift + " places from " + name + " among " + values.size() + " values",
+				i >= 0 && i < values.size());
+		return values.get(i);
 	}
 
 	/** A treatment, with (unless notes is null) one prescription of each type named, one image each. */
@@ -304,8 +325,9 @@
 		((EditText) add.findViewById(R.id.et_symptoms)).setText("Cough");
 		add.findViewById(R.id.sp_self).performClick();
 		// The doctor dialog lists one entry ahead of the doctors, so a doctor's place in the id
-		// list is moved up by one.
-		pick(1 + db.getAllDoctorsIdsString().indexOf(gray));
+		// list is moved up by one. The id must be in that list, or the pick would land on the
+		// leading entry instead of failing.
+		pick(1 + position(db.getAllDoctorsIdsString(), gray));
 		add.findViewById(R.id.ll_search).performClick(); // the chosen doctor's details
 		assertEquals("Dr Gray", ((TextView) next(add, ActivityDocDetails.class).findViewById(R.id.tv_doc_name)).getText().toString());
 		// Months count from zero here, so month 0 with day 10 is stored with -01-10 at its end, as
@@ -647,7 +669,7 @@
 		add.findViewById(R.id.sp_profile).performClick();
 		// This uses getAllProfileID and no offset, unlike the doctor pick above, so positions
 		// match that list directly.
-		pick(db.getAllProfileID().indexOf(bob));
+		pick(position(db.getAllProfileID(), bob));
 		// Month 1 is the second month, which is stored with -02-03 at its end as asserted later.
 		add.onDateSet(null, 2024, 1, 3);
 		((EditText) add.findViewById(R.id.et_treatmentfor)).setText(name);
